The result screen tests repeat the same steps by hand: opening the Home Wi-Fi scan, reading the copy button's label, pressing the connect option, and building a screen from a started intent. Two tests also chain independent scenarios, so when manual copy or the Wi-Fi-off case fails, automatic copy or the Wi-Fi-on case never runs. Each repeated step should be written once, and each scenario should run and report separately, whatever order the tests run in. Every existing check must stay, with the same expected texts, and comments must match the result. Only test code is affected.

The trouble here is in the tests, not in the screen they drive. The string WIFI:S:Home;T:WPA;P:secret;; is passed to ResultScanTypesTest.open three times, once in the copy test and twice in wifiConnect. The copy button's text is read through a TextView variable in one half of the copy test and through an inline cast in the other. The click on iv_result_option_1 followed by idling the main looper appears twice, and so does building a ScanResultActivity from the host's next started intent.

The larger cost is that two methods hold two scenarios each. copyCopiesTheRowsAndResetsAfterFiveSeconds checks the manual copy and its timed reset, then turns the copy switch on and checks automatic copy. wifiConnect checks the dialog with Wi-Fi off, then opens another screen and checks the clipboard and tips dialog with Wi-Fi on. JUnit stops a method at its first failed assertion, so a fault in the first half hides whatever the second half would say.

A concrete case shows it. Suppose the label still reads "Copied to clipboard" after the looper is idled for five seconds. Today the assertion expecting "Copy" fails there, setCopy is never called, and nobody learns whether scanning "auto copied" puts that text on the clipboard. With the scenarios apart, the reset test fails by itself, while the automatic copy test still opens its own scan and gives its own verdict on the clipboard and the label.

The Wi-Fi test behaves the same way. With Wi-Fi off, the click should bring up WifiNotEnabledDialog; if it does not, the present method ends before setWifiEnabled(true), and the expectation that clip returns "secret" is never evaluated. Under the new arrangement the call with false leads only to the WifiNotEnabledDialog check, and the call with true leads only to the "secret" and WifiTipsDialog checks. Neither result can mask the other.

I considered leaving the long methods whole and only pulling out the repeated lines. That would shorten them but keep the masking, which is the more annoying part when something breaks. I also considered splitting without sharing anything, but then the setup for the Wi-Fi scan would be spelled out in even more places. The two steps support each other: once opening the Home scan is a single call, a separate test costs very little.

The helpers stay small and named after what they do on the screen. openHomeWifi holds the one scan string. copyLabel returns the current text of tv_bt_copy, so both copy tests read it the same way. openStarted builds and sets up a result screen from the host's next started intent. I keep them private and leave clip as it is, since it is package-visible and another test in the package probably could call it.

For the connect option, a single method takes whether Wi-Fi is enabled, opens the Home scan, sets the Wi-Fi state, clicks and idles the looper, then returns the activity. I leave the assertions out of it, because the outcomes differ: one test looks for a dialog only, the other looks at the clipboard first and then at a different dialog. Folding those into a flag inside the helper would hide what each scenario expects, which is exactly what I want visible in the test bodies.

Order matters once the scenarios are separate. Today wifiConnect resets wifiConnectTipsShowTimes to zero only before its second click, and the Wi-Fi-off part always comes first. As two methods, either may run first, and the counter is static. Opening the tips dialog probably raises it. I therefore reset it in the shared connect step, so both cases begin from zero. The Wi-Fi-off dialog probably does not consult that counter at all, but starting both from the same value means I do not have to rely on that.

Within that step I keep the sequence the present code uses in both halves: the screen is opened first, then the Wi-Fi state is set, then the click happens. The Wi-Fi-on half does exactly this today, so calling setWifiEnabled after opening is not a new arrangement. The WifiManager still comes from the application context. The looper is idled after the click, because the dialog fragment is committed by posted work.

The automatic copy test needs an activity to pass to AppState.getInstance and setCopy, and today it borrows the one left over from the manual copy. On its own it opens the Home scan first. I use that screen for a small extra check, that its label is "Copy" while the switch is off. The manual copy test already expects the same label for the same scan, so this adds no new assumption, and it makes the later "Copied to clipboard" a visible contrast.

That test also gets stronger evidence from the clipboard. At present the rows from the manual copy are already there when "auto copied" is scanned, and the comment has to argue why the text comes from the automatic copy. In the separate test nothing presses the copy button, so the argument becomes simply that. tearDown sets AppState.copy back to false after every test, so the switch does not leak into the manual copy test if that runs later.

In the history test, the first screen is built purely for the side effect of recording the scan, and the second is kept in order to read its rows. Both take the host's next started intent and run setup, so openStarted serves both, with the first call ignoring the returned activity. The host queue is still consumed once per start, and the checks on a single record and an unchanged timestamp are untouched. The local Intent variable disappears, and its import has no other use that I know of, so it goes as well.

A few comments would otherwise become false. The opening comment speaks of Wi-Fi off and then on, as one sequence, and lists only the older helpers. The note in tearDown says the copy test turns on the switch, which will be true only of the automatic copy test. The explanation about the screen variable being replaced and the one about starting the tips counter at zero move to where they still apply, with wording that fits the new shape.

What the suite should pin down afterwards is everything it pins down now: the joined rows "Network name Home\nPassword secret\nSecurity WPA", the label's change and its return within five seconds, "auto copied" with its label, the dialog for disabled Wi-Fi, and "secret" with the tips dialog. The method name wifiConnect goes away, so anyone selecting that test by name has to pick one of its two successors. No production behaviour is involved, and the expected strings stay literally the same.

@@ -1,9 +1,11 @@
 /*
  * Drives the scan result screen under Robolectric: the copy button and its timed label reset,
  * automatic copy when the copy switch is on, saving a scan to history only once, and the Wi-Fi
- * connect option with Wi-Fi off and then on. Screens are opened through ResultScanTypesTest.open,
- * and the helpers clip, waitFor and shown read the clipboard, poll for background work and look
- * for dialog fragments. Posted and delayed main-thread work is run by idling the main looper's
+ * connect option with Wi-Fi off and with Wi-Fi on. Each scenario is a test of its own. Screens are
+ * opened through ResultScanTypesTest.open, or through openStarted when an activity has started
+ * them; openHomeWifi opens the Wi-Fi scan that several tests share. The helpers clip, copyLabel,
+ * waitFor and shown read the clipboard and the copy button, poll for background work and look for
+ * dialog fragments. Posted and delayed main-thread work is run by idling the main looper's
  * shadow. Static state such as AppState.copy, the repository singletons and the tips counter
  * outlives a single test, so the tests reset it themselves.
  */
@@ -16,7 +18,6 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -49,8 +50,8 @@
 
     @After
     public void tearDown() {
-        // The copy test turns the copy switch on through setCopy, and statics outlive the test, so
-        // clearing this after every test keeps auto-copy from reaching the next one.
+        // The auto-copy test turns the copy switch on through setCopy, and statics outlive the
+        // test, so clearing this after every test keeps auto-copy from reaching the next one.
         AppState.copy = false;
     }
 
@@ -61,28 +62,49 @@
         return clipboard.getPrimaryClip() == null ? null : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static ScanResultActivity openHomeWifi() {
+        // The one network that the copy and connect tests share.
+        return ResultScanTypesTest.open("WIFI:S:Home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE);
+    }
+
+    private static ScanResultActivity openStarted(Activity host) {
+        // Takes the intent that a start call queued on the host and builds the result screen from
+        // it, so each start is opened once.
+        return Robolectric.buildActivity(ScanResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static String copyLabel(ScanResultActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_bt_copy)).getText().toString();
+    }
+
     @Test
     public void copyCopiesTheRowsAndResetsAfterFiveSeconds() {
-        ScanResultActivity activity = ResultScanTypesTest.open("WIFI:S:Home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE);
-        TextView copy = activity.findViewById(R.id.tv_bt_copy);
-        assertEquals("Copy", copy.getText().toString());
-        copy.performClick();
+        ScanResultActivity activity = openHomeWifi();
+        assertEquals("Copy", copyLabel(activity));
+        activity.findViewById(R.id.tv_bt_copy).performClick();
         // The rows are joined with newlines in screen order (network name, password, security),
         // each label followed by its value.
         assertEquals("Network name Home\nPassword secret\nSecurity WPA", clip(activity));
-        assertEquals("Copied to clipboard", copy.getText().toString());
+        assertEquals("Copied to clipboard", copyLabel(activity));
         // Advancing the clock by exactly five seconds runs the delayed reset, so the label must
         // return no later than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Copy", copy.getText().toString());
+        assertEquals("Copy", copyLabel(activity));
+    }
+
+    @Test
+    public void aFreshScanIsCopiedAtOnceWhenTheCopySwitchIsOn() {
+        // This screen opens while the switch is still off, so its label shows nothing copied.
+        ScanResultActivity activity = openHomeWifi();
+        assertEquals("Copy", copyLabel(activity));
 
         // With the More tab's copy switch on, a fresh scan is copied at once.
         AppState.getInstance(activity).setCopy(activity, true);
-        // The new screen replaces the old one in this variable, and clip reads the one system
-        // clipboard, so the text seen here comes from the auto-copy alone.
+        // Nothing in this test presses the copy button, so the text seen here comes from the
+        // auto-copy alone.
         activity = ResultScanTypesTest.open("auto copied", BarcodeFormat.QR_CODE);
         assertEquals("auto copied", clip(activity));
-        assertEquals("Copied to clipboard", ((TextView) activity.findViewById(R.id.tv_bt_copy)).getText().toString());
+        assertEquals("Copied to clipboard", copyLabel(activity));
     }
 
     @Test
@@ -99,9 +121,8 @@
         waitFor(() -> HistoryRepository.scanRecords != empty);
 
         ScanResultActivity.start(host, 1, new Result("history text", null, null, BarcodeFormat.QR_CODE));
-        // Builds the result screen from the intent that start queued on the host; setting up this
-        // screen is what records the scan.
-        Robolectric.buildActivity(ScanResultActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // Setting up the started screen is what records the scan.
+        openStarted(host);
         List<ScanHistoryItem> records = HistoryRepository.getInstance(host).getRecords();
         assertEquals(1, records.size());
         ScanHistoryItem item = records.get(0);
@@ -114,8 +135,7 @@
         Thread.sleep(5);
 
         ScanResultActivity.startFromRecord(host, item);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ScanResultActivity reopened = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+        ScanResultActivity reopened = openStarted(host);
         assertTrue(ResultScanTypesTest.rows(reopened).contains("history text"));
         // records is the same list object read before reopening, so a second insert would show up
         // here as size 2.
@@ -138,27 +158,32 @@
     }
 
     @Test
-    public void wifiConnect() {
-        ScanResultActivity activity = ResultScanTypesTest.open("WIFI:S:Home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE);
+    public void connectWithWifiOffShowsTheNotEnabledDialog() {
+        ScanResultActivity activity = connectWithWifi(false);
+        assertTrue(shown(activity, WifiNotEnabledDialog.class));
+    }
+
+    @Test
+    public void connectWithWifiOnCopiesThePasswordAndShowsTheTips() {
+        // The system lets no app add a network, so the password is copied and the tips dialog
+        // explains the rest.
+        ScanResultActivity activity = connectWithWifi(true);
+        // The click puts only the password on the clipboard, not the full rows.
+        assertEquals("secret", clip(activity));
+        assertTrue(shown(activity, WifiTipsDialog.class));
+    }
+
+    private static ScanResultActivity connectWithWifi(boolean enabled) {
+        ScanResultActivity activity = openHomeWifi();
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        activity.findViewById(R.id.iv_result_option_1).performClick();
-        // Runs the posted click work so the dialog fragment is committed before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, WifiNotEnabledDialog.class));
-
-        // Wi-Fi on: the system lets no app add a network, so the password is copied and the tips
-        // dialog explains the rest.
-        activity = ResultScanTypesTest.open("WIFI:S:Home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE);
-        wifi.setWifiEnabled(true);
+        wifi.setWifiEnabled(enabled);
         // Starting the tips counter at zero keeps the outcome from depending on tests run earlier
         // in the same process.
         AppState.wifiConnectTipsShowTimes = 0;
         activity.findViewById(R.id.iv_result_option_1).performClick();
+        // Runs the posted click work so the dialog fragment is committed before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // With Wi-Fi on, the click puts only the password on the clipboard, not the full rows.
-        assertEquals("secret", clip(activity));
-        assertTrue(shown(activity, WifiTipsDialog.class));
+        return activity;
     }
 
     static boolean shown(ScanResultActivity activity, Class<?> type) {
